When a fetched file cannot be decoded as an image, the gallery detail screen always hands it to other apps as a Word document: it is moved to Document.doc and opened as application/msword, whatever it really is. A PDF, spreadsheet, slide deck or plain text file named by the "FNAME" extra therefore goes to the wrong apps or to none. If no installed app accepts the file, the screen crashes. Non-image files should open as their real type, judged by the extension of the requested name, with Word as the fallback. When nothing can open the file, the user should get a message instead of a crash.

The screen builds a URL from the "FNAME" extra and passes it to ImageLoader with disk caching switched on. When decoding fails with FailType.DECODING_ERROR, the listener takes the downloaded file out of the disk cache by imageUrl. It renames the file to Document.doc in the cache directory and fires an ACTION_VIEW intent with the fixed type "application/msword". It then shows "请选择相应软件打开word文档" and finishes. The comment above the rename says every non-image file is moved to that same path, which is accurate. The design treats every non-image payload as a Word document, and nothing checks that assumption.

The cause is that the only facts the branch has about the file are fName and the bytes on disk, and it uses neither. Both the file's extension and the intent type are hard-coded. The requested name is the one thing that reliably says what the server sent. The two activities that start this screen both pass a name through the "FNAME" extra. If the name ends in ".pdf" or ".xlsx", the screen still advertises a Word document. The system then offers Word viewers, or nothing at all, for a file they probably cannot read.

The second problem is the bare startActivity call. When no activity handles the intent, the platform throws ActivityNotFoundException out of the listener callback and the app goes down. Once the screen offers types other than Word, that case becomes more likely, for example a device with a PDF reader but no spreadsheet app. A toast then has to replace the crash.

I read the extension from fName rather than sniffing magic bytes from the cached file. Legacy Office files share one container header, and the newer ones are all zip archives. A header check could tell a PDF apart, but it cannot separate doc from xls or docx from pptx without parsing the archive. The requested name already carries the answer, and the server probably serves files under their real names. I also rule out a generic MIME lookup through the platform. The toast needs a short human word for the kind of document, and a small local table gives the extension, the MIME type and that word together.

The table lives in a private static String[][] named DOCUMENT_TYPES. Each row holds the extension, the MIME type and the toast label. It covers doc, docx, xls, xlsx, ppt, pptx, pdf and txt. The doc row comes first and is the fallback. I keep it private, so no other class can come to depend on it.

A private static helper, findDocumentType, takes fName and returns a row. It returns the first row when fName is null or has no usable extension. A dot only counts when it comes after the last slash and is not the final character. So "2016.05/plan" has no extension, and neither does "plan.". The extension is lowercased with Locale.US so that "REPORT.PDF" matches. Using Locale.US avoids the Turkish dotless-i surprise a default-locale lowercase could cause. An extension outside the table, such as "rtf", also falls back to the doc row. That keeps today's behaviour for anything the table does not cover.

Inside the DECODING_ERROR branch, the cached file is still looked up by imageUrl. It is now moved to "Document." plus the row's extension in the same cache directory, and the intent uses the row's MIME type. A row still names one fixed path, so two PDFs overwrite each other the way two Word files overwrite Document.doc today. The adjusted comment says exactly that. I keep a fixed name rather than deriving one from fName. A derived name could contain slashes or odd characters and would spread stray files through the cache directory.

The branch now also uses the result of renameTo, which it used to ignore. If the move fails, the intent opens the cached file where it lies, with the right MIME type. Before, the intent pointed at a Document.doc that might not exist, or that held an earlier download. This is part of the same hand-off, not a separate hardening.

startActivity is wrapped in a try that catches ActivityNotFoundException. On success the toast is "请选择相应软件打开" plus the label plus "文档". For the Word rows that is "请选择相应软件打开word文档", character for character what users see today. On failure the toast reads "没有可以打开" plus the label plus "文档的应用". In both cases the activity still finishes and hides the progress dialog, in the same order as now. With no image to show, staying open would leave a blank PhotoView.

Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. The class comment changes from "handed to another app as a Word document" to describing the choice by extension with Word as the fallback. The comment where fName is appended to the URL gains a remark that the extension also picks the document type. The URL itself, the DisplayImageOptions, the other listener callbacks and the disk-cache log lines stay as they are.

Take FNAME set to "report.pdf". Today the URL ends in "?name=report.pdf" and decoding fails. The file becomes Document.doc and is offered as application/msword, with the word hint. With the new lines the URL is the same, but the file becomes Document.pdf in the cache directory and the intent carries "application/pdf". The toast says "请选择相应软件打开pdf文档". If no PDF reader is installed, the user sees "没有可以打开pdf文档的应用" instead of a crash.

Now take FNAME missing, so fName is null and the URL ends in "name=null". If the server still sends a non-image body, findDocumentType sees null and returns the doc row. The file is moved to Document.doc as application/msword with the old toast, identical to today. The same holds for "notice.doc", "NOTICE.DOC" and names without an extension.

A test should pin down the extension parsing. Null, "plan", "plan." and "a.b/plan" give the doc row. "x.PDF" gives the pdf row, and "x.docx" gives the OpenXML word type, not application/msword. An instrumented test should check that a decoding failure with a ".xls" name produces a Document.xls file and an intent with "application/vnd.ms-excel". It should also check that, with no handler resolvable, the activity finishes without throwing.

@@ -1,5 +1,6 @@
 package com.ixbenix.civilaviationmeteorology.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,14 +19,36 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the file named by the "FNAME" extra, fetched from Config.SERVICE_URL_GET_DATA. A file that
- * cannot be decoded as an image is handed to another app as a Word document.
+ * cannot be decoded as an image is handed to another app as the document type its name's
+ * extension gives, or as a Word document when the extension is missing or unknown.
  */
 public class GalleryDetailActivity extends BaseActivity {
 
 	PhotoView photoView;
+
+	/**
+	 * Document types a non-image file can be opened as: extension, MIME type and the name used in
+	 * the hint shown to the user. The first entry is the fallback when nothing else matches.
+	 */
+	private static final String[][] DOCUMENT_TYPES = {
+			{ "doc", "application/msword", "word" },
+			{ "docx",
+					"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+					"word" },
+			{ "xls", "application/vnd.ms-excel", "excel" },
+			{ "xlsx",
+					"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+					"excel" },
+			{ "ppt", "application/vnd.ms-powerpoint", "ppt" },
+			{ "pptx",
+					"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+					"ppt" },
+			{ "pdf", "application/pdf", "pdf" },
+			{ "txt", "text/plain", "文本" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +73,8 @@
 		L.d(ImageLoader.getInstance().getDiskCache().getDirectory().list().length
 				+ " 前");
 
-		// fName is appended as is; a missing extra gives "name=null".
+		// fName is appended as is; a missing extra gives "name=null". Its extension also decides
+		// which document type a non-image file is opened as.
 		final String imageUrl = Config.SERVICE_URL_GET_DATA + "?name=" + fName;
 
 		// Disk caching is required. The decoding-failure branch reads the downloaded file back
@@ -75,30 +99,32 @@
 							File bmpFile = new File(ImageLoader
 									.getInstance().getDiskCache()
 									.get(imageUrl).getPath());
-							// Every non-image file is moved to the same Document.doc path in the
-							// cache directory, and that path is what the viewer opens.
-							bmpFile.renameTo(new File(ImageLoader
+							String[] type = findDocumentType(fName);
+							// Every non-image file of one type is moved to the same
+							// Document.<extension> path in the cache directory, and that path
+							// is what the viewer opens. If the move fails, the cached file is
+							// opened where it is.
+							File docFile = new File(ImageLoader
 									.getInstance().getDiskCache()
 									.getDirectory().getPath()
-									+ "/Document.doc"));
+									+ "/Document." + type[0]);
+							if (!bmpFile.renameTo(docFile)) {
+								docFile = bmpFile;
+							}
 							Intent intent = new Intent(
 									Intent.ACTION_VIEW);
 							intent.addCategory(Intent.CATEGORY_DEFAULT);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Uri uri = Uri
-									.fromFile(new File(
-											ImageLoader
-													.getInstance()
-													.getDiskCache()
-													.getDirectory()
-													.getPath()
-													+ "/Document.doc"));
-							intent.setDataAndType(uri,
-									"application/msword");
-							startActivity(intent);
-							showShortToast("请选择相应软件打开word文档");
-							// Nothing can be shown here after the hand-off, so the activity
-							// closes.
+							Uri uri = Uri.fromFile(docFile);
+							intent.setDataAndType(uri, type[1]);
+							try {
+								startActivity(intent);
+								showShortToast("请选择相应软件打开" + type[2] + "文档");
+							} catch (ActivityNotFoundException e) {
+								showShortToast("没有可以打开" + type[2] + "文档的应用");
+							}
+							// Nothing can be shown here after the hand-off, or when no app
+							// takes the file, so the activity closes.
 							finish();
 							hideProgressDialog();
 						} else {
@@ -130,4 +156,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Picks the document type for a file that could not be decoded as an image from the extension
+	 * of fName. A missing name, a name without an extension or an unknown extension gives the
+	 * Word type.
+	 */
+	private static String[] findDocumentType(String fName) {
+		if (fName == null) {
+			return DOCUMENT_TYPES[0];
+		}
+		int dot = fName.lastIndexOf('.');
+		if (dot < 0 || dot < fName.lastIndexOf('/')
+				|| dot == fName.length() - 1) {
+			return DOCUMENT_TYPES[0];
+		}
+		String extension = fName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] type : DOCUMENT_TYPES) {
+			if (type[0].equals(extension)) {
+				return type;
+			}
+		}
+		return DOCUMENT_TYPES[0];
+	}
 }
